Sounds are loaded in the background, but the sound manager plays them as if they were ready at once. A sound asked for before its loading finishes, most likely task audio that was only just registered, is silently dropped. Worse, the failed attempt replaces the remembered stream with an invalid one, so the next automatic pause no longer stops the sound that is actually playing. A requested sound should start as soon as it has loaded, unless something newer has cut it off. A failed attempt must not disturb the pausing of the current sound.

Every sample goes through SoundPool.load, which only queues decoding and returns a sample id right away. doPlay then hands that id straight to mSoundPool.play and stores whatever comes back in mStreamId. SoundPool.play returns 0 when the sample has not finished decoding, and nothing is heard. Nothing in the class ever learns when a load completes, so this can happen to any key asked for early. The constructor loads well over a hundred raw files in one go.

The clearest case is task audio. addTaskAudio registers a new key, and MainActivity probably plays it through playTaskAudio right after registering it. The first time a task is shown, its narration is very likely still decoding, so the task starts in silence. Later visits work only because the key is never loaded twice.

The second half of the problem is mStreamId. Its comment says only the latest stream id is kept, so that autoPause can stop the most recent sound. After a failed play it holds 0. Suppose a number sound is playing as stream 7 and the task audio play returns 0. mStreamId becomes 0, and the next play with pause set calls mSoundPool.pause(0), which does nothing. Stream 7 keeps running underneath the new sound.

SoundPool already reports load completion through setOnLoadCompleteListener, so I register a listener right after the pool is built and before any load is queued. Samples that finish with status 0 go into a set of loaded ids. I keep one pending sample id, with 0 meaning none. If play fails for a sample that is not yet in that set, doPlay remembers it as pending. When that sample's load then completes successfully, it plays. If the load fails, the pending request is simply dropped. One slot is enough, because only the most recent request matters: a newer early request replaces an older one. autoPause now also clears the slot, so a pause, whether explicit or the default one before a new sound, also cancels a sound that has not started yet.

I considered waiting for every sample before allowing any play, or polling. Both block or delay the whole game over one late sound, and the listener already gives the exact moment. I also keep the direct play attempt in every case instead of deferring whenever the set lacks the id. That way the current behaviour is unchanged whenever play already succeeds, including in a test pool that may never report load completion. The attempt goes through a small startStream helper, which updates mStreamId only when the returned stream id is nonzero. So a failed play no longer hides the sound that is really playing.

Some edge cases. If getIdentifier or load yields sample id 0, the pending slot stays at 0, which means nothing is waiting, so nothing odd is queued. A play that fails for an already loaded sample is not queued, because the set shows the sample is ready. The listener probably runs on the main looper, since the pool is built from an activity, so the plain fields need no locking. The loaded-id set is a raw HashSet, which matches the raw HashMap already used for keys. The class comment gains a sentence about deferred playback.

Two examples. Today, addTaskAudio followed at once by playTaskAudio, while a number sound runs as stream 7, pauses stream 7, gets 0 from play, and sets mStreamId to 0: the narration is silent. With the change, stream 7 is paused, play still returns 0, mStreamId stays 7, and the narration sample is pending. When its load completes with status 0, it starts and its stream id becomes mStreamId. Today, correct3 played long after startup simply plays, and it behaves exactly the same with the change.

A test should pin down three things. A sound requested before its load completes starts once completion is reported with status 0, and starts only once. An autoPause between the request and the completion keeps it from starting. A failed play leaves the previous stream id in place, so the next play pauses the right stream.

@@ -2,7 +2,9 @@
  * Process-wide sound cache. The first getInstance call builds a SoundPool with up to four streams
  * and, by raw resource name, preloads correct1 to correct28, n1 to n52 and each letter, keyed by
  * name; later calls reuse that instance and its first context. play looks a key up, by default
- * pausing the most recently started stream first, and unknown keys play nothing.
+ * pausing the most recently started stream first, and unknown keys play nothing. A sound asked for
+ * before its loading has finished starts once it is loaded, unless a pause or a newer early request
+ * comes first.
  */
 package com.apps.connectdots;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class SoundManager {
@@ -24,12 +27,23 @@
      * Only the latest stream id is kept, so autoPause stops just the most recent sound.
      */
     private int mStreamId;
+    /**
+     * Sample ids whose loading has finished, and the one sample asked for before that (0 for none).
+     */
+    private HashSet mLoadedSamples = new HashSet();
+    private int mPendingSampleId;
     private HashMap mSoundPoolMap = new HashMap();
     private SoundPool mSoundPool;
 
     private SoundManager(Context context) {
         mContext = context;
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         for (int i = 1; i <= REPLICAS_COUNT; i++) {
             addSound("correct" + i);
         }
@@ -55,10 +69,36 @@
         }
     }
 
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status == 0) {
+            mLoadedSamples.add(sampleId);
+        }
+        if (sampleId == mPendingSampleId) {
+            mPendingSampleId = 0;
+            if (status == 0) {
+                startStream(sampleId);
+            }
+        }
+    }
+
     private void doPlay(String key) {
         if (mSoundPoolMap.containsKey(key)) {
-            mStreamId = mSoundPool.play((Integer) mSoundPoolMap.get(key), 0.99f, 0.99f, 1, 0, 1.0f);
+            int soundId = (Integer) mSoundPoolMap.get(key);
+            // A sample that is still loading cannot play yet, so it starts when its load completes.
+            if (!startStream(soundId) && !mLoadedSamples.contains(soundId)) {
+                mPendingSampleId = soundId;
+            }
         }
+    }
+
+    private boolean startStream(int soundId) {
+        int streamId = mSoundPool.play(soundId, 0.99f, 0.99f, 1, 0, 1.0f);
+        if (streamId == 0) {
+            // Keep the previous stream id so autoPause can still stop the sound that is playing.
+            return false;
+        }
+        mStreamId = streamId;
+        return true;
     }
 
     public static SoundManager getInstance(Context context) {
@@ -75,6 +115,7 @@
 
     public void autoPause() {
         if (mSoundPool != null) {
+            mPendingSampleId = 0;
             mSoundPool.pause(mStreamId);
         }
     }
